The field-name resolution treats its two field maps through generic, object-level idioms. The maps are guarded with Spring's catch-all `ObjectUtils.isEmpty(Object)`, which accepts any object and branches on its runtime type. The two passes over platform fields use `Map.forEach` with a key parameter they never read. The extend-name lookup also hides a plain "nothing to look up" exit inside nested conditions.

The map handling should read as map handling: typed empty checks, iteration over values where keys are not needed, and a flat lookup. Behaviour, including order and null tolerance, must not change.

The method that resolves names walks two maps keyed by field code. One holds platform fields, the other tenant fields. Before each walk it asks `ObjectUtils.isEmpty` whether there is anything to do. It asks the same question once more inside `setExtendFieldName`. `ObjectUtils.isEmpty` takes a plain `Object`. It returns true for null and otherwise checks, one type after another, whether it has an optional, a char sequence, an array, a collection or a map. Here the argument is always declared as a `Map<String, BaseField>`, so that dispatch answers a question the compiler has already settled. It also hides from a reader that the guard is really "null or no entries".

Spring's `CollectionUtils.isEmpty(Map<?, ?>)` says exactly that. It returns true for null and for a map with no entries, which is the same answer `ObjectUtils.isEmpty` gives for a map argument. The class already depends on `org.springframework.util`. `ObjectUtils` is used only in these four guards, so its import can become the `CollectionUtils` import and nothing else in the file is affected.

The second awkwardness is the iteration. Both passes over platform fields are written as `platformFields.forEach((code, unitField) -> ...)` and `platformFields.forEach((code, platformField) -> ...)`, and neither body reads `code`. An enhanced for over `platformFields.values()` says plainly that only the fields matter. It also removes the lambda, so `lang`, `tenantId` and `modelLocalCache` are ordinary locals in the loop body rather than captured variables. The tenant pass is different. It needs `code` to find the matching platform field in `setExtendFieldName`, and `forEach` with both parameters is the clearest way to get key and value together. Rewriting it over `entrySet()` would add `entry.getKey()` and `entry.getValue()` noise for no gain, so I keep that loop as it is and change only its guard.

Converting the platform loops keeps their bodies line for line. Only the header and the closing `});` change, to `for (...) {` and `}`. The body indentation is already right for a loop nested in the `if`. Iteration order matters, because the tenant pass must see platform names after the type-based step. The last pass must run after the tenant pass has read them. Those are properties of the order of the three passes, not of the order within a pass. For the JDK map types, `forEach` and `values()` visit entries in the same order anyway. The comments about ordering, including "Runs after the tenant loop has read these names", stay true as written.

In `setExtendFieldName` the body is two nested ifs: a non-empty check wrapping a lookup, wrapping a non-null check. I flatten it into an early return when the platform map is null or empty, followed by the lookup and the single `Objects.nonNull` test. The result is the same: the extend name is set only when a platform field with that code exists. Strictly, `get` on an empty map would already return null. I still keep the guard, because the platform map may be null when only tenant fields are passed, and `get` on null would throw.

Two examples show the behaviour. First, `platformFields` is null and `tenantFields` holds one field "amount". The old first guard returns true from `ObjectUtils.isEmpty(null)`, so the first pass is skipped. The tenant pass runs, and `setExtendFieldName` again skips the lookup, so "amount" keeps whatever extend name it had. The last pass is skipped for the same reason. With the new lines, `CollectionUtils.isEmpty(null)` is also true at every guard, so every step is the same. Second, both maps hold "amount" and the tenant is not the default. The platform loop now visits the single value and resolves its name. The tenant pass copies that name as the extend name. The final loop sets the platform field's type to "EXTEND" and its extend name to its name, exactly as the lambda did.

Nothing in the public surface changes. `setFieldNameForConfig` and `setFieldNameForRender` keep their signatures and delegate as before. `setFieldNameByFieldNameType`, `setModelFieldName` and `setCuszFieldName` are untouched.

A test should cover a null platform map with a non-empty tenant map, and an empty platform map. In both cases no exception may occur and the tenant field's extend name must be left alone. It should also check that for a non-default tenant every platform field ends with type "EXTEND" and an extend name equal to its resolved name. For the default tenant, platform fields must keep their own type. Finally, it should check that a tenant field with no platform counterpart gets no extend name from the lookup.

@@ -23,7 +23,7 @@
 import org.torraro.plugin.platform.customize.domain.entity.BaseField;
 import org.torraro.plugin.platform.customize.infra.common.ModelLocalCache;
 import org.springframework.stereotype.Component;
-import org.springframework.util.ObjectUtils;
+import org.springframework.util.CollectionUtils;
 
 @Component
 public class UnitFieldNameSetterImpl implements UnitFieldNameSetter {
@@ -46,8 +46,8 @@
         // this call are reused.
         ModelLocalCache modelLocalCache = new ModelLocalCache(customizeModelAdapter);
         String lang = LanguageHelper.language();
-        if (!ObjectUtils.isEmpty(platformFields)) {
-            platformFields.forEach((code, unitField) -> {
+        if (!CollectionUtils.isEmpty(platformFields)) {
+            for (BaseField unitField : platformFields.values()) {
                 // The customized name is taken from the field's translations in the current
                 // request language.
                 setCuszFieldName(unitField, lang);
@@ -59,10 +59,10 @@
                 // The name type is applied last, once the customized and model names that it may
                 // choose from have been filled in.
                 setFieldNameByFieldNameType(unitField, forRender);
-            });
+            }
         }
 
-        if (!ObjectUtils.isEmpty(tenantFields)) {
+        if (!CollectionUtils.isEmpty(tenantFields)) {
             tenantFields.forEach((code, configField) -> {
                 setCuszFieldName(configField, lang);
 
@@ -78,13 +78,13 @@
             });
         }
         // for a non-default tenant, platform field names are exposed as extended names
-        if (!Objects.equals(tenantId, BaseConstants.DEFAULT_TENANT_ID) && !ObjectUtils.isEmpty(platformFields)) {
-            platformFields.forEach((code, platformField) -> {
+        if (!Objects.equals(tenantId, BaseConstants.DEFAULT_TENANT_ID) && !CollectionUtils.isEmpty(platformFields)) {
+            for (BaseField platformField : platformFields.values()) {
                 platformField.setFieldNameType("EXTEND");
                 // Runs after the tenant loop has read these names, and keeps each platform field's
                 // resolved name both as its name and as its extend name.
                 platformField.setExtendFieldName(platformField.getFieldName());
-            });
+            }
         }
     }
 
@@ -93,11 +93,12 @@
     }
 
     private void setExtendFieldName(Map<String, BaseField> platformFields, String code, BaseField configField) {
-        if (!ObjectUtils.isEmpty(platformFields)) {
-            BaseField platformField = platformFields.get(code);
-            if (Objects.nonNull(platformField)) {
-                configField.setExtendFieldName(platformField.getFieldName());
-            }
+        if (CollectionUtils.isEmpty(platformFields)) {
+            return;
+        }
+        BaseField platformField = platformFields.get(code);
+        if (Objects.nonNull(platformField)) {
+            configField.setExtendFieldName(platformField.getFieldName());
         }
     }
 
